The service writes every started type into its "mService" preferences, but nothing in the service ever reads them back. When Android kills the service and restarts it with a null intent, onStart does nothing, so the recorded handlers stay down until a client happens to ask again. The static handler cache also outlives onDestroy, so a new instance works with handlers that were already stopped. On restart the service should bring back the types it recorded. A destroyed service should leave no stale handlers behind. Binding and starting should keep behaving exactly as they do today.

Today onBind and onStart each repeat the same four steps. They ask ServiceFactory for a handler, put it into the static services map, stop whatever it replaced, and then call init and start. onStart also writes the type into the "mService" preferences under its decimal string, so type 3 goes under key "3". When the intent is null, which is what Android passes when it restarts a sticky service after killing it, onStart skips everything. The comment there says so: nothing is recorded or started. That means the record in the preferences is written but never used by this class to bring anything back. A download handler started with type 3 simply disappears after the system kills and restarts the service.

The second gap sits in onDestroy. It stops every cached handler but leaves them in the static map. Because the map is static, a later instance in the same process still sees those stopped handlers. If a client then starts type 3 again and the factory returns a fresh handler, stopReplaced calls stop a second time on the old, already stopped one. And a restore that checked the cache would wrongly believe the type was still running.

I want to fix both together, because they belong to one feature: the service should survive a restart with the handlers it had. First I pull the launch sequence into one private method that onBind and onStart both call. That removes the duplication and gives the restore path the same steps in the same order. The order has to be kept exactly. currentService is assigned first. The handler then goes into the map, the replaced one is stopped unless it is the same instance, and then init and start run. onBind still depends on currentService afterwards for its instanceof DownloadService check, so the method also returns the handler and assigns currentService.

The existing comment in onBind warns that for types other than 3 the factory may return null, and init then throws. For onBind and a normal onStart I keep that behaviour unchanged: a null handler is still put into the map and still throws on init. Callers today get an exception there, and changing that is not my task. The restore path is different. It runs with no client waiting, and throwing there would crash the restarted service for a type the factory cannot build at that moment. So the launch method takes a flag. When that flag is set and the factory yields null, it returns null without touching the cache.

The restore reads prefs.getAll() and keeps only Integer values, since onStart only ever writes with putInt. It puts them into a TreeSet so they are relaunched in ascending order. HashMap iteration order is arbitrary, and the factory evidently hands out its last created handler for some types, so a fixed order makes a restart behave the same way each time. Negative types are skipped. The -1 default only ever lands in the preferences when a start came without a type, and replaying that would only re-cache whatever the factory made last. Any type that already has a cached handler is also skipped. If the process survived and the map still holds a live handler, relaunching would replace it or double-start it.

I considered a simpler restore that looked only at key "3". But the preferences already hold every started type, and the launch logic is generic. Tying the restore to one type would duplicate knowledge that lives in the factory. I also considered overriding onStartCommand to return an explicit sticky flag. The default implementation already routes to onStart and, on current targets, is sticky, so that would change restart semantics that ServiceBinder and DownloadManager may depend on.

For onDestroy, I clear the services map after stopping everything. The empty-map branch still creates a DownloadService just to stop it, as before. After the clear, a new instance starts from an empty cache. A restart with a null intent then finds no cached handler for the recorded types and relaunches them, instead of trusting stopped ones. The comment in onStart about null intents becomes false, so I rewrite it to say that recorded types are launched again.

Two examples. Suppose the preferences hold "3" mapped to 3, and the process was killed, so the map is empty. Under the present lines, onStart(null, i) does nothing, and no download handler exists afterwards. Under the new lines, restoreRecorded finds 3, sees no cached entry, and calls launch(3, true). That puts the factory's handler under 3 and runs init and start on it, and currentService now refers to it. Now take onBind with an intent carrying type_value 3, as the host and the service-types test do. Before and after, the factory's handler is cached under 3, init and start run, and the DownloadService binder is returned. IDownloadServiceStub.asInterface still gets the same binder.

A test should pin down three things. A null intent passed to onStart after a recorded type 3 starts a handler, and one passed with empty preferences starts nothing. A recorded type whose handler is already cached is not started twice. After onDestroy, the cache is empty, so a following onStart with type 3 does not stop the earlier handler a second time. The existing check that onBind with type 3 yields a usable download interface should pass unchanged.

@@ -17,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class MyService extends Service {
   //服务提供者缓存
@@ -35,11 +37,7 @@
     int type = intent.getIntExtra("type_value", -1);
     // For any type other than 3, ServiceFactory returns the last handler it made, which is null
     // before any type 3 request, and init then throws.
-    currentService = ServiceFactory.create(type, this);
-    // A later handler for the same type replaces the cached one, and the replaced one is stopped.
-    stopReplaced(services.put(type, currentService), currentService);
-    currentService.init();
-    currentService.start();
+    currentService = launch(type, false);
     if (currentService instanceof DownloadService) {
       return currentService.getBinder();
     }
@@ -55,6 +53,25 @@
     if (replaced != null && replaced != serviceHandler) {
       ((ServiceHandler) replaced).stop();
     }
+  }
+
+  /**
+   * Asks ServiceFactory for the handler of the given type, makes it the current one, caches it in
+   * place of any earlier one and runs init and start on it in that order. When allowMissing is set
+   * and the factory has no handler for the type, null is returned and the cache is left alone;
+   * otherwise a missing handler is cached as before and init throws.
+   */
+  private ServiceHandler launch(int type, boolean allowMissing) {
+    ServiceHandler serviceHandler = ServiceFactory.create(type, this);
+    if (serviceHandler == null && allowMissing) {
+      return null;
+    }
+    currentService = serviceHandler;
+    // A later handler for the same type replaces the cached one, and the replaced one is stopped.
+    stopReplaced(services.put(type, serviceHandler), serviceHandler);
+    serviceHandler.init();
+    serviceHandler.start();
+    return serviceHandler;
   }
 
   public void onCreate() {
@@ -73,12 +90,14 @@
         ((ServiceHandler)iterator.next()).stop();
       }
     }
+    // The cache is static, so stopped handlers must not be seen by the next instance.
+    services.clear();
   }
 
   public void onStart(Intent intent, int i) {
     super.onStart(intent, i);
-    // Android may pass a null intent when it restarts the service, and then nothing is recorded or
-    // started.
+    // Android may pass a null intent when it restarts the service; the types recorded by earlier
+    // starts are then launched again instead of a new one being recorded.
     if(intent != null) {
       int type = intent.getIntExtra("type_value", -1);
       SharedPreferences.Editor editor = prefs.edit();
@@ -86,10 +105,30 @@
       // The type is stored under its own decimal string, e.g. 3 under key "3"; ServiceBinder reads
       // that key to decide whether to bind.
       editor.putInt(key, type).commit();
-      currentService = ServiceFactory.create(type, this);
-      stopReplaced(services.put(type, currentService), currentService);
-      currentService.init();
-      currentService.start();
+      launch(type, false);
+    } else {
+      restoreRecorded();
+    }
+  }
+
+  /**
+   * Relaunches, in ascending order, every non-negative type recorded in the preferences that has
+   * no cached handler. Types the factory cannot supply right now are skipped.
+   */
+  private void restoreRecorded() {
+    Map recorded = prefs.getAll();
+    TreeSet types = new TreeSet();
+    for (Iterator iterator = recorded.values().iterator(); iterator.hasNext();) {
+      Object value = iterator.next();
+      if (value instanceof Integer && ((Integer) value).intValue() >= 0) {
+        types.add(value);
+      }
+    }
+    for (Iterator iterator = types.iterator(); iterator.hasNext();) {
+      int type = ((Integer) iterator.next()).intValue();
+      if (!services.containsKey(type)) {
+        launch(type, true);
+      }
     }
   }
 }
